The report tests look for values in collected records by plain substring. A number therefore matches any longer number that starts with the same digits: a check for action 1 also accepts action 12, and an out-time of 5000 also accepts 50000. A wrong report could pass unnoticed. There is also no way to ask the record lookup for only the records carrying certain values, so each test filters by hand. Make the number checks exact, let the lookup optionally narrow by values, keep existing two-argument lookups working, and cover the matching rules with tests.

The lookup in this test class, data(), walks the records collected under key "1", keeps those of one sender and one house, and returns their "data" extras as strings. Everything after that is left to the caller, and callers use String.contains with a hand-written piece of JSON. That works for finding a value that is there, but it is weak at noticing a value that is wrong, and noticing wrong values is what these assertions are for.

The cause is that a JSON number has no closing mark of its own. The text "behavior":1 is a prefix of "behavior":10, of "behavior":12 and of "behavior":1.5. A quoted string does not have this trouble, because its closing quote is part of the piece being searched for. So the vid check is already exact at its end, while the checks on action, behavior and ts_out are not.

Take the payment step. The present lines build the order id followed by the action key and append 1 or 2. If the first record read {"order_id":"7","action":12}, the search for "order_id":"7","action":1 would succeed and the assertion would pass. What I want is for the search to look at the character after the piece: here it is 2, the number has not ended, and the answer is false. For {"order_id":"7","action":1} the next character is the closing brace, and the answer is true.

The stay-time check behaves the same way. With {"ts_out":50000}, contains("\"ts_out\":5000") is true today, although the stay was ended at 5000 and the report says ten times that. Under the stricter rule the next character is 0, so the check fails as it should. An extra digit or a wrong unit in a time value is a quite believable mistake, so this is worth catching.

The rule I settle on is small: a fragment is held if it occurs in the data and is directly followed by a comma, a closing brace or a closing bracket. Those are the only characters that can end a value in compact JSON. The existing pieces already depend on compact output, since they have no space after the colon or between order_id and action, so I add no new assumption about whitespace.

One detail matters in the search: it must not stop at the first occurrence. Data may well contain a list of entries, and in [{"behavior":10},{"behavior":1}] the first hit is the wrong number while the second is the right one. A version that judged only the first indexOf result would turn a correct report into a failure. So holds() moves on from each rejected position until there is no further occurrence. If the text simply ends after the fragment, it answers false, because a complete JSON object always has at least its brace left.

I considered parsing the data into a JSON object and comparing fields. That would be stricter about structure, but I would have to know where each field sits, and the watched-video data may keep vid inside a nested list. The payment check also relies on order_id and action standing side by side, which ties the action to that very order. Looking the two fields up separately could loosen that. Keeping the text search and tightening its end only ever rejects more than contains does, so no check gets weaker.

A regular expression with a lookahead would express the same rule, but every fragment would need quoting, and the result is harder to read than a short loop. Appending a comma or a brace to each fragment is the other obvious way, and it makes the tests depend on whether a field happens to come last in its object. That is not something these tests mean to pin down.

For narrowing, data() takes optional fragments after the house and returns only the records that hold all of them. With none given, allMatch over an empty stream is true, so data(uid, house) returns what it returns today, in the same order, and any two-argument call elsewhere in the package still compiles. The behaviour check in the walk becomes a lookup with two fragments in place of a stream with two contains calls. Both fragments still have to be in the same record, as they are now.

Writing the pieces by hand means a lot of escaped quotes, so jsonField() builds one from a name and a value, quoting strings and leaving numbers bare. It does no escaping, which is enough for ids and numbers, and its comment says so. For the order id I pass String.valueOf(settle.getOrderId()), because the present line always puts quotes around it whatever type the getter returns, and the new fragment has to do the same. The vid fragment stays as it stands.

In the payment step I keep the positional assertions, since the order of the two records is part of what is checked: opening the payment first, leaving it second. Beside them I ask for each action by value and expect exactly one record. The waits before those lines already hold until there are two records, so the counts do not race with the collector. They would catch the same action being reported twice.

The narrowing also deserves a check against records that have really travelled through the SDK, not only against literals. At the end of the builder test I send two stays for a separate sender, u8, with out-times of 5000 and 50000. Both arrive under the same house, so the sender and house filter alone gives two. Asking for 5000 must give one, asking for 50000 must give one, and asking for both at once must give none. With substring matching the first of these would give two.

I put that into the existing test and not into one of its own because the SDK is probably already inited there, and a further init only for this would be waste. It comes after the assertion on the queue log, so the new reports cannot disturb what that assertion reads, and a separate sender keeps them out of anything counted for u7. The assumption I rely on is that the collector accepts requests again by then, which follows from the u7 record having been received.

The matching rule itself gets plain-text cases that send nothing: each of the three ending characters, longer numbers, a decimal, text cut off after the value, a later occurrence, and the order and action pair. These say directly what the rule is, so a later change to the loop fails there first and not as a timeout in the long walk. The comment at the top of the file describes the lookup and the order of the tests, so it has to change too: it should mention the optional fragments, and the placeholder appid test becomes the last one.

@@ -1,15 +1,18 @@
 /*
  * Exercises the SDK's reporting path end to end against the collector data held by the test
  * server. data() scans the records collected under key "1", keeps those of one sender and one
- * "house" extra, and returns their "data" extras, which the tests search for JSON fragments. The
+ * "house" extra and, if fragments are given, those holding all of them, and returns their "data"
+ * extras. A JSON fragment is held only where its last value ends, so 1 is not found in 10. The
  * first test walks the app's UI from login through a canceled payment and a swipe, checking that
  * the app's own reports arrive. The second sends one event from each builder after a refused
- * request and waits for the log-backed queue to resend it. The third checks that the appid the
+ * request and waits for the log-backed queue to resend it, then picks single records by value.
+ * The next ones check the fragment matching on plain text. The last checks that the appid the
  * build carries is refused at start, so no token is set and nothing is sent.
  */
 package top.dorlatec.edgefix.athena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,13 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthenaReportTest extends AthenaTestBase {
 
-    /** The data of the warehouse records the collector received from a user for a house (table). */
-    static List<String> data(String uid, String house) {
+    /** A JSON fragment of one field: strings are quoted (not escaped), anything else is left bare. */
+    static String jsonField(String name, Object value) {
+        return "\"" + name + "\":" + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+    }
+
+    /**
+     * Whether the data holds the JSON fragment with its last value complete: a comma or a closing bracket has
+     * to follow, so that "action":1 is not found in "action":12.
+     */
+    static boolean holds(String data, String fragment) {
+        // A rejected occurrence does not settle it, as a later entry of a list may still match.
+        for (int at = data.indexOf(fragment); at >= 0; at = data.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            if (end < data.length() && ",}]".indexOf(data.charAt(end)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The data of the warehouse records the collector received from a user for a house (table); with fragments,
+     * only of the records that hold every one of them.
+     */
+    static List<String> data(String uid, String house, String... fragments) {
         // Records without a "house" extra make house.equals(null) false, so they are skipped
         // rather than failing.
         List<String> out = new ArrayList<>();
         for (CollectorApi.Received r : athena().collected("1")) {
-            if (r.event.getSenderId().equals(uid) && house.equals(r.extra("house"))) out.add(r.extra("data"));
+            if (!r.event.getSenderId().equals(uid) || !house.equals(r.extra("house"))) continue;
+            String data = r.extra("data");
+            if (Arrays.stream(fragments).allMatch(f -> holds(data, f))) out.add(data);
         }
         return out;
     }
@@ -109,11 +135,16 @@
         waitFor(() -> data(uid, WHPayFlow.house).size() == 1);
         weChatAnswers(-2);
         waitFor(() -> data(uid, WHPayFlow.house).size() == 2);
-        // The fragment is the order id followed by the action key; appending 1 or 2 gives, for
-        // example, ..."action":1.
-        String order = "\"order_id\":\"" + settle.getOrderId() + "\",\"action\":";
-        assertTrue(data(uid, WHPayFlow.house).get(0).contains(order + 1));
-        assertTrue(data(uid, WHPayFlow.house).get(1).contains(order + 2));
+        // Each fragment is the order id directly followed by the action, which ties the action to
+        // this order: 1 for opening the payment, 2 for leaving it.
+        String order = jsonField("order_id", String.valueOf(settle.getOrderId())) + ",";
+        String opened = order + jsonField("action", 1);
+        String left = order + jsonField("action", 2);
+        assertTrue(holds(data(uid, WHPayFlow.house).get(0), opened));
+        assertTrue(holds(data(uid, WHPayFlow.house).get(1), left));
+        // Neither step is reported twice.
+        assertEquals(1, data(uid, WHPayFlow.house, opened).size());
+        assertEquals(1, data(uid, WHPayFlow.house, left).size());
 
         // The swipe leaves the first video and destroying the main screen ends the stay. After
         // that, watched-video, stay-time and behaviour records for the first video are expected.
@@ -123,8 +154,8 @@
         // from the first item's media id.
         String behaviour = "westyle.t_feedback_behavior", vid = "\"vid\":\"" + feed[0].getMDataList().get(0).getUserBizVodMediaId() + "\"";
         waitFor(() -> !data(uid, WHWatchedVideos.house).isEmpty() && !data(uid, WHStayTime.house).isEmpty()
-                && data(uid, behaviour).stream().anyMatch(d -> d.contains(vid) && d.contains("\"behavior\":1")));
-        assertTrue(data(uid, WHWatchedVideos.house).get(0).contains(vid));
+                && !data(uid, behaviour, vid, jsonField("behavior", 1)).isEmpty());
+        assertTrue(holds(data(uid, WHWatchedVideos.house).get(0), vid));
     }
 
     /** The ReportData builders, report(list) and the queue: SDK level, as no app code calls them. */
@@ -155,7 +186,7 @@
         // The eight records from u7, one per builder, sorted by algorithm value; two of them share
         // 0.
         assertEquals(Arrays.asList(0, 0, 1, 2, 3, 5, 7, 8), algorithms);
-        assertTrue(data("u7", WHStayTime.house).get(0).contains("\"ts_out\":5000"));
+        assertTrue(holds(data("u7", WHStayTime.house).get(0), jsonField("ts_out", 5000)));
         File log = new File(queueDir(), "athena-sdk.log");
         // The wait ends once the queue log has no "W\t" marker; a read that fails, for example
         // before the file exists, counts as not yet.
@@ -168,6 +199,51 @@
         });
         // After the resend, the log begins with an "S\t" line.
         assertTrue(Files.readString(log.toPath()).startsWith("S\t"));
+
+        // Two stays of another user, whose out-times begin with the same digits, are told apart by
+        // value. They are sent from this test so that no further init is needed.
+        String brief = new WHStayTime.Companion.Builder("u8").timeStayIn(1000L).timeStayOut(5000L).get();
+        String lengthy = new WHStayTime.Companion.Builder("u8").timeStayIn(1000L).timeStayOut(50000L).get();
+        ReportEventKt.report(Arrays.asList(Athena.INSTANCE.wareHouseDataBuilder("u8", WHStayTime.house, brief).get(),
+                Athena.INSTANCE.wareHouseDataBuilder("u8", WHStayTime.house, lengthy).get()));
+        waitFor(() -> data("u8", WHStayTime.house).size() == 2);
+        String briefOut = jsonField("ts_out", 5000), lengthyOut = jsonField("ts_out", 50000);
+        assertEquals(1, data("u8", WHStayTime.house, briefOut).size());
+        assertEquals(1, data("u8", WHStayTime.house, lengthyOut).size());
+        // Several fragments have to be held by the same record.
+        assertEquals(0, data("u8", WHStayTime.house, briefOut, lengthyOut).size());
+    }
+
+    @Test
+    public void aFragmentIsHeldOnlyWhereItsLastValueEnds() {
+        String behavior = jsonField("behavior", 1);
+        // Each of the three characters that can end a value.
+        assertTrue(holds("{\"behavior\":1}", behavior));
+        assertTrue(holds("{\"behavior\":1,\"vid\":\"v1\"}", behavior));
+        assertTrue(holds("{\"ids\":[7,1]}", "1"));
+        // Longer numbers, text cut off after the value, and no such field at all.
+        assertFalse(holds("{\"behavior\":10}", behavior));
+        assertFalse(holds("{\"behavior\":1.5}", behavior));
+        assertFalse(holds("{\"behavior\":1", behavior));
+        assertFalse(holds("{}", behavior));
+    }
+
+    @Test
+    public void aFragmentIsFoundInALaterEntryOfAList() {
+        String behavior = jsonField("behavior", 1);
+        assertTrue(holds("[{\"behavior\":10},{\"behavior\":1}]", behavior));
+        assertFalse(holds("[{\"behavior\":10},{\"behavior\":12}]", behavior));
+    }
+
+    @Test
+    public void neighbouringFieldsAreMatchedTogether() {
+        // Strings are quoted and numbers are not.
+        assertEquals("\"order_id\":\"7\"", jsonField("order_id", "7"));
+        assertEquals("\"action\":1", jsonField("action", 1));
+        String opened = jsonField("order_id", "7") + "," + jsonField("action", 1);
+        assertTrue(holds("{\"order_id\":\"7\",\"action\":1}", opened));
+        assertFalse(holds("{\"order_id\":\"7\",\"action\":12}", opened));
+        assertFalse(holds("{\"order_id\":\"77\",\"action\":1}", opened));
     }
 
     @Test
